The countdown tests let time pass without any camera frames arriving, while a real camera keeps delivering them. Cover a steady stream of frames, so that a countdown which restarts on every valid frame, or reports a stop repeatedly, cannot go unnoticed.

Time passes in these tests only through seconds, which moves the main looper clock and feeds nothing to the processor. Any stretch of waiting is therefore a stretch without frames. A camera behaves differently: it keeps sending pictures while the countdown runs. If the processor began a new countdown on each valid frame, or called the stop callback for every frame without a face, a wait built on seconds alone would not provoke it.

I want a small helper, hold, that takes a patch and a number of seconds and feeds one new frame at the start of each second. With seconds(3) the clock moves three seconds and no frame arrives; with hold(validFace, 3) frames arrive at zero, one and two seconds, and the clock also ends at three. I prefer this to giving seconds an optional frame, because seconds then keeps its single meaning and remains useful for the silent tail of a countdown. One frame per second is far slower than a camera, but it is enough to land frames in the middle of a countdown.

The new test should pin down two sequences. First, two seconds of a valid face followed by four seconds of an empty picture must give countdown, start, stop, with a single stop although four empty frames arrive. Second, after clearing the events, three seconds of valid frames and three silent seconds must give countdown, start, finish. A restart would show up there as a second countdown entry.

I stop feeding valid frames after three seconds on purpose. What a valid face should do once the countdown has finished is a separate question, and a frame arriving then might well begin a new one. The lost-face sequence comes first for the same reason, so that the test does not depend on starting again after a finish. The processor probably satisfies both sequences already, but that still has to be confirmed by running the test.

@@ -108,6 +108,14 @@
      */
     private fun seconds(count: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count))
 
+    /**
+     * Keeps the same picture before the camera, with one new frame at the start of every second.
+     */
+    private fun hold(patch: Rect?, count: Int) = repeat(count) {
+        analyze(frame(patch))
+        seconds(1)
+    }
+
     /** On a device ML Kit's init provider in the manifest does this; Robolectric runs no providers. */
     @Before
     fun initMlKit() {
@@ -174,4 +182,18 @@
         // After finish, a frame with no face adds no event.
         assertEquals(listOf("countdown", "start", "finish"), events)
     }
+
+    @Test
+    fun aStreamOfFramesReportsEachEventOnce() {
+        // Two seconds of a valid face start one countdown, and four without a face stop it once.
+        hold(validFace, 2)
+        hold(null, 4)
+        assertEquals(listOf("countdown", "start", "stop"), events)
+
+        events.clear()
+        // Valid frames during the countdown do not restart it, so it still ends within 6 seconds.
+        hold(validFace, 3)
+        seconds(3)
+        assertEquals(listOf("countdown", "start", "finish"), events)
+    }
 }
